The balance column puts "$" in front of whatever text the balance holds, so a negative balance such as "-12.50" shows as "$-12.50". A negative amount should read "-$12.50" in document item rows. Positive and other balances must look exactly as they do today.

In `getView` the third TextView is filled with the plain concatenation "$" + `getProp3()`. The text goes through unchanged. When the stored balance starts with a minus sign, the sign lands after the currency symbol. A balance of "-12.50" therefore shows as "$-12.50", which is not how a negative amount is normally written. A document with a credit or overpayment is probably just the case where this shows. The other columns get no prefix, so only this one line is affected.

I want a small private helper that formats the balance text. It checks for a leading "-" and, if there is one, writes "-$" followed by the rest of the string. In every other case it falls back to the current "$" + value. I am not parsing the value into a number and formatting it with a currency formatter. The adapter shows prop2 and prop4 to prop6 exactly as stored and prop3 with only a "$" in front, and parsing would change decimals, grouping or behaviour for non-numeric text. It would also throw on values that work today. Moving only the sign keeps every non-negative value identical.

I pass the balance through `String.valueOf` before it reaches the helper. That way the call works whatever type `getProp3()` declares, and a null still becomes the text "null". A null balance keeps showing "$null" as before. Fixing that is a separate concern. An empty balance still shows "$". Only a string whose first character is "-" changes. The comment above the line gets a note about the sign handling so it stays accurate. The header's remark that only the balance column gets a "$" prefix remains true.

Examples: "-12.50" gives "$-12.50" now and "-$12.50" after. "300" gives "$300" both before and after. "-" on its own would become "-$". A test should pin down those three cases plus a null or empty balance, and confirm that the other five columns still show exactly what they do today.

@@ -71,8 +71,9 @@
         // "null", as in "null-7".
         holder.textView1.setText(objects.get(position).getProp7() + "-" + objects.get(position).getProp8());
         holder.textView2.setText(objects.get(position).getProp2());
-        // Only prop3 is prefixed. prop4 to prop6 appear exactly as stored.
-        holder.textView3.setText("$" + objects.get(position).getProp3());
+        // Only prop3 is prefixed. prop4 to prop6 appear exactly as stored. A negative balance keeps
+        // its minus sign ahead of the "$".
+        holder.textView3.setText(formatBalance(String.valueOf(objects.get(position).getProp3())));
         holder.textView4.setText(objects.get(position).getProp4());
         holder.textView5.setText(objects.get(position).getProp5());
         holder.textView6.setText(objects.get(position).getProp6());
@@ -80,6 +81,15 @@
         return convertView;
     }
 
+    // Puts a leading minus sign ahead of the "$", so "-12.50" shows as "-$12.50" rather than
+    // "$-12.50". Every other value keeps the plain "$" prefix, so "300" still shows as "$300".
+    private String formatBalance(String balance) {
+        if (balance.startsWith("-")) {
+            return "-$" + balance.substring(1);
+        }
+        return "$" + balance;
+    }
+
     private class ViewHolder {
 
         TextView textView1, textView2, textView3, textView4, textView5, textView6;
